Response text is always decoded with the platform default charset, whatever the server declares. When a server labels its body with another charset, accented characters come out damaged, both in parsed JSON and in bodies read as plain strings. Decoding should follow the charset declared in the response's Content-Type. Responses that declare none, or one the platform does not know, should read as they do today.

Both places that turn response bytes into characters, convertStreamToString and getJsonReader, build an InputStreamReader from the stream alone. That constructor takes the platform default charset, so the charset parameter of the Content-Type header never has any influence. As long as the server and the platform agree, nobody notices. When they differ, the reader does not fail: it substitutes or misreads characters, and the damaged text goes on into the application as if it were valid.

Take a response with Content-Type `application/json; charset=ISO-8859-1` whose body holds the word "relevé", on a platform whose default is UTF-8. The last letter arrives as the single byte E9. Under the present lines it is decoded as UTF-8, where that byte followed by a closing quote is malformed, so the string ends in the replacement character U+FFFD. Once the declared charset is used, the same byte gives "é". With a plain `application/json` header and a UTF-8 body, the result is the same before and after, because the fallback is the same platform default.

I prefer to read the charset from the connection in one private helper and let both readers use it. Forcing UTF-8 everywhere would be shorter, but it would still misread the response above and would change the result for undeclared bodies wherever the platform default is something else. Asking callers for a charset would push header parsing onto them, and the repositories that call getJsonReader would all need the same code. The public signatures therefore stay as they are. Callers that copy the raw input stream to a file are not affected, since only the conversion to characters changes.

The header needs some tolerance. The parameter name is compared without regard to case, spaces around it are trimmed, and quotes around the value are dropped, so `text/plain; Charset="utf-8"` works. A missing header, or one without the parameter, gives the default. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default, because a bad label should not turn a response that can be read today into a failure. Order matters in getJsonReader too: the input stream is obtained as the first argument, before the header is consulted, so a connection failure still surfaces from getInputStream as an IOException.

One consequence is that convertStreamToString, although it accepts any stream, now interprets it with the charset of this request's response. The outside call I know of passes the request's own input stream, so that fits, and the Javadoc should say so. A test should pin down the ISO-8859-1 case through both methods, a quoted value with an upper-case parameter name, a header without a charset, and an unknown charset name that falls back without throwing.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -156,15 +157,16 @@
 
     /**
      * Joins lines with the platform line separator and adds none after the last line, so a
-     * one-line body comes back with no trailing newline. Bytes are decoded with the platform
-     * default charset, and both readers are closed when done.
+     * one-line body comes back with no trailing newline. The stream is expected to come from this
+     * request: bytes are decoded with the charset of its response, see getResponseCharset. Both
+     * readers are closed when done.
      */
     public String convertStreamToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         String lineSeparator = System.getProperty("line.separator");
 
-        Reader r = new InputStreamReader(is);
+        Reader r = new InputStreamReader(is, getResponseCharset());
         try {
             BufferedReader bufferedReader = new BufferedReader(r);
             try {
@@ -195,11 +197,33 @@
     }
 
     /**
-     * Decodes the body with the platform default charset; the caller owns the returned reader and
-     * must close it.
+     * Gives the charset declared in the Content-Type of the response, or the platform default
+     * when none is declared or the declared one is malformed or not supported.
+     */
+    private Charset getResponseCharset() {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the body with the charset given by getResponseCharset; the caller owns the returned
+     * reader and must close it.
      */
     public JsonReader getJsonReader() throws IllegalStateException, IOException {
-        return new JsonReader(new InputStreamReader(getInputStream()));
+        return new JsonReader(new InputStreamReader(getInputStream(), getResponseCharset()));
     }
 
     private InputStream getStream(InputStream stream) throws IOException {
